Anyone who only wants to know whether a registration has been approved must run the full profile refresh today. That refresh also rewrites the location selections, the current AC number, the mobile decryption setting, and the stored role and number lists. A mere status check should not disturb any of that.

Please offer a way to ask for the registration status alone. It should record the status in the database and answer through the existing listener, leaving the rest of the stored profile untouched. A role change should keep being reported until a full refresh happens. The existing refresh must behave exactly as before.

At present there is a single public entry point, fetchUserInfo, and a usable reply always leads to everything being stored. The status text becomes a numeric code in the database, then the location selections go through PreferenceHelper, then the current AC number is replaced, and finally the role, area and date data go through SharedClass. The listener hears the result only after all of that.

That suits a home screen, which probably wants a fresh profile. It suits a screen that merely waits for approval much less. ActivityApprovalStatus is one of the three activities that build a UserManager and call fetchUserInfo, and judging by its name the status is probably the main thing it cares about. Whatever it wants, it gets the whole rewrite along with the answer.

The side effects are not small. OtherConstants.ACNO_new is described as the process-wide current AC, and it is set to the first number of the reply every time. If another part of the program has moved that value to a different AC in the meantime, a status question puts it back. Whether any screen really does so still has to be checked, but a question about approval should not have that power in the first place.

The storing step also demands more of the reply than a status question needs. Both branches of the local body condition take getAcNumbers().get(0), and the comment there says the list must be non-empty. For local body types 4 and 5 the ward number additionally goes through Integer.parseInt, so it has to be numeric text. A registration still waiting for approval may plausibly have no area assigned yet, although what the server sends in that case would have to be confirmed.

So I want a second entry point, checkRegistrationStatus, that sends the same request and handles the reply the same way, except that it skips the profile storing. The two public methods become one-line calls into a private requestUserInfo with a boolean saying whether to store the profile. fetchUserInfo passes true, so its existing callers compile as they are and take the same path as now.

I considered a public fetchUserInfo overload that takes the boolean. It would be shorter, but a bare false at a call site says nothing about what is being left out, and the difference matters here. A flag in the constructor is worse still: a screen may want a status check first and a full refresh once approval arrives, and with a per-call choice one UserManager serves both.

Copying the request code into a second method is the other obvious route, and I reject it because the handling of banned, unauthorized and failed outcomes would then exist twice and could drift apart. Keeping one callback means a status check reports those outcomes through the same listener methods without my having to restate them.

To make the skip readable I move the whole storing sequence into a private saveProfile method that takes the UserInfoData. The order inside stays as it is: selections, the local body mark, the current AC, the mobile decryption setting, then saveAcAndPartNumbers. The callback is already deeply nested, and wrapping some thirty lines in one more condition would only make it harder to follow. The context field is reachable from that method, so nothing but the user data has to be passed.

Take a reply whose AC numbers are [12, 15], with full ward 1 and ward "7". Under the present lines ACNO_new becomes 12, saveACNO receives "12", the selections are rewritten, and the local body is left unmarked because neither ward condition holds. A full refresh under the new lines does exactly the same. A status check with the same reply leaves ACNO_new and the saved AC at whatever they were, never creates a PreferenceHelper, and goes straight on to the listener.

Now take a reply whose AC list is empty. Today the call to get(0) throws IndexOutOfBoundsException inside the response callback, before either listener method is reached. With the status check the list is never touched, so the status still arrives. A full refresh with that reply still throws; deciding what an empty assignment should mean for the stored selections is a separate question, and I leave it alone.

The role comparison needs some thought. It compares the stored role with the new roleId, and it must run before the stored role is overwritten. With stored "3" and roleId 4, a full refresh flags the change and then saves the new role, so a second refresh finds the two equal. A status check flags the same change but leaves "3" in place, so the next status check flags it again.

I think that repetition is right rather than a nuisance. The stored profile really is out of date until someone runs fetchUserInfo, and saving only the role would hide the change from the following refresh while the selections and number lists still belonged to the old role. The behaviour is not obvious from the method name, though, so I state it both beside the comparison and on the new method.

Several comments stop being accurate once the work is split, and they have to move with it. The header describes fetchUserInfo as doing the whole job, the constructor comment says fetchUserInfo reads the AC number, the role comment names saveAcAndPartNumbers as the step that overwrites the role, and the note on getAccessToken names fetchUserInfo as the one that treats a missing token as unauthorized. Each should describe both kinds of request, or point at saveProfile.

A test should pin down both sides of the split. With a canned successful reply, checkRegistrationStatus should write the status code and call the listener, while the saved AC, the selections, the role and ACNO_new keep their earlier values, and an empty AC list should make no difference to that. fetchUserInfo with a filled AC list should still store all of it. One more case should run two status checks with stored role "3" and roleId 4, expect the role-change callback both times, then run a full refresh and expect the next check to use the ordinary callback.

@@ -1,11 +1,11 @@
 /*
  * Fetches the signed-in user's profile from the server and spreads it across local storage.
- * fetchUserInfo reads the bearer token from the AuthPrefs preferences and the AC number from the
- * DBAdapter opened in the constructor, then enqueues an asynchronous Retrofit call. On a usable
- * reply it maps the status text to a numeric code and writes it to the database. It stores
- * location selections through PreferenceHelper, and role, area and date data through SharedClass
- * in saveAcAndPartNumbers. Then it reports to the listener. Every other outcome is reported as
- * banned, unauthorized or failed.
+ * fetchUserInfo and checkRegistrationStatus both read the bearer token from the AuthPrefs
+ * preferences and the AC number from the DBAdapter opened in the constructor, then enqueue the
+ * same asynchronous Retrofit call. On a usable reply the status text is mapped to a numeric code
+ * and written to the database. Only fetchUserInfo goes on to store location selections through
+ * PreferenceHelper, and role, area and date data through SharedClass, in saveProfile. Then the
+ * listener is told. Every other outcome is reported as banned, unauthorized or failed.
  */
 package com.alnovia.alnovia.registration;
 
@@ -50,7 +50,7 @@
         this.context = context;
         this.listener = listener;
 
-        // The adapter is opened here, before any fetch, because fetchUserInfo reads the AC number
+        // The adapter is opened here, before any request, because every request reads the AC number
         // from it and the response handler writes user details into it.
         adapter = DBAdapter.getInstance(context);
         adapter.open();
@@ -59,10 +59,29 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener. With no stored token, no
-     * request is made and onUserInfoUnauthorized is called directly.
+     * Refreshes the registration status and the whole stored profile. Returns at once; the outcome
+     * arrives later through the listener. With no stored token, no request is made and
+     * onUserInfoUnauthorized is called directly.
      */
     public void fetchUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Refreshes only the user details in the database, which hold the registration status. The
+     * location selections, current AC number, role and number lists keep their stored values. The
+     * outcome arrives through the same listener methods as for fetchUserInfo. Because the stored
+     * role is kept, a role change is reported on every check until fetchUserInfo is called.
+     */
+    public void checkRegistrationStatus() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Sends the request behind both public methods. storeProfile decides whether a usable reply
+     * also replaces the stored profile.
+     */
+    private void requestUserInfo(final boolean storeProfile) {
         String accessToken = getAccessToken();
         if (accessToken == null || accessToken.isEmpty()) {
             Log.e(TAG, "Access token not available. Cannot fetch user info.");
@@ -119,7 +138,9 @@
                             // A role change means the previously stored role is non-empty and
                             // differs from the new roleId. For example, stored "3" with roleId 4
                             // counts as changed, while stored "" on a first fetch does not. This
-                            // must run before saveAcAndPartNumbers overwrites the stored role.
+                            // must run before saveProfile overwrites the stored role. A status
+                            // check keeps the stored role, so it reports the same change again
+                            // until a full refresh.
                             boolean isUserChanged = false;
                             if(listener != null)
                             {
@@ -128,36 +149,10 @@
                                     isUserChanged = true;
                                 }
                             }
-                            PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-                            // For local body types 4 and 5 the longer overload also gets the ward
-                            // as an int plus the division and college names, so getWardNo must be
-                            // numeric text here. Other types pass 0. Both branches take the first
-                            // AC number, so the list must be non-empty.
-                            if (preferenceHelper.getLocalBodyType() == 4 || preferenceHelper.getLocalBodyType() == 5) {
-                                preferenceHelper.saveSelectionsnew1("" + userData.getLocalBodyMasterId(), userData.getLocalBodyMasterNameEn(), ""+String.valueOf(userData.getAcNumbers().get(0)), userData.getWardNo(), userData.getAssignWard(), Integer.parseInt(userData.getWardNo()), userData.geteCollegeId(), userData.getDivisionNameEn(), userData.getElectoralCollegeNameEn());
-
-
-                            } else {
-                                preferenceHelper.saveSelectionsnew1("" + userData.getLocalBodyMasterId(), userData.getLocalBodyMasterNameEn(), ""+String.valueOf(userData.getAcNumbers().get(0)), userData.getWardNo(), userData.getAssignWard(), 0, userData.geteCollegeId());
-                            }
-                            // The local body is marked selected only when the ward flags agree:
-                            // full ward 1 with ward "0", or full ward 0 with any other ward. For
-                            // example, full ward 1 with ward "7" leaves it unmarked.
-                            if (userData.isFullWard() == 1&&userData.getWardNo().equals("0")) {
-                                preferenceHelper.saveLBSelected();
-
-                            } else if (userData.isFullWard() == 0&&!userData.getWardNo().equals("0")) {
-                                preferenceHelper.saveLBSelected();
-
-                            }
-
-                            // The first AC number becomes the process-wide current AC and is also
-                            // persisted.
-                            OtherConstants.ACNO_new = userData.getAcNumbers().get(0);
-                            preferenceHelper.saveACNO(""+String.valueOf(userData.getAcNumbers().get(0)));
-                            preferenceHelper.setMobileEncryptionAllowed(userData.isAllowMobileDecryption());
-
-                            saveAcAndPartNumbers(userData.getAcNumbers(), userData.getPartNumbers(), userData.getRoleId(), userData.getRoleName(), userData.getUserId(), userData.getMappingRoleName(), userData.getMappingRoleId(), userData.getBranch(), userData.getReferenceCreatedDate(),userData.getBoothNo());
+                            // A status check stops short of this and leaves the profile as it is.
+                            if (storeProfile) {
+                                saveProfile(userData);
+                            }
 
                             // Both callbacks receive the same data and status; only the
                             // role-change flag chooses between them.
@@ -225,7 +220,38 @@
     }
 
     /**
-     * Returns null when no token has been stored, which fetchUserInfo treats as unauthorized.
+     * Replaces the stored profile with the one from the server: location selections, current AC
+     * number, mobile decryption setting, and the role, area and date data.
+     */
+    private void saveProfile(UserInfoData userData) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        // For local body types 4 and 5 the longer overload also gets the ward as an int plus the
+        // division and college names, so getWardNo must be numeric text here. Other types pass 0.
+        // Both branches take the first AC number, so the list must be non-empty.
+        if (preferenceHelper.getLocalBodyType() == 4 || preferenceHelper.getLocalBodyType() == 5) {
+            preferenceHelper.saveSelectionsnew1("" + userData.getLocalBodyMasterId(), userData.getLocalBodyMasterNameEn(), ""+String.valueOf(userData.getAcNumbers().get(0)), userData.getWardNo(), userData.getAssignWard(), Integer.parseInt(userData.getWardNo()), userData.geteCollegeId(), userData.getDivisionNameEn(), userData.getElectoralCollegeNameEn());
+        } else {
+            preferenceHelper.saveSelectionsnew1("" + userData.getLocalBodyMasterId(), userData.getLocalBodyMasterNameEn(), ""+String.valueOf(userData.getAcNumbers().get(0)), userData.getWardNo(), userData.getAssignWard(), 0, userData.geteCollegeId());
+        }
+        // The local body is marked selected only when the ward flags agree: full ward 1 with ward
+        // "0", or full ward 0 with any other ward. For example, full ward 1 with ward "7" leaves it
+        // unmarked.
+        if (userData.isFullWard() == 1&&userData.getWardNo().equals("0")) {
+            preferenceHelper.saveLBSelected();
+        } else if (userData.isFullWard() == 0&&!userData.getWardNo().equals("0")) {
+            preferenceHelper.saveLBSelected();
+        }
+
+        // The first AC number becomes the process-wide current AC and is also persisted.
+        OtherConstants.ACNO_new = userData.getAcNumbers().get(0);
+        preferenceHelper.saveACNO(""+String.valueOf(userData.getAcNumbers().get(0)));
+        preferenceHelper.setMobileEncryptionAllowed(userData.isAllowMobileDecryption());
+
+        saveAcAndPartNumbers(userData.getAcNumbers(), userData.getPartNumbers(), userData.getRoleId(), userData.getRoleName(), userData.getUserId(), userData.getMappingRoleName(), userData.getMappingRoleId(), userData.getBranch(), userData.getReferenceCreatedDate(),userData.getBoothNo());
+    }
+
+    /**
+     * Returns null when no token has been stored, which every request treats as unauthorized.
      */
     private String getAccessToken() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE);
